The tab strip tells the screen when its dropdown closes, through the hide listener, but nothing tells it when a dropdown opens or which tab it opened for. A screen that wants to dim its content, pause scrolling, or log which filter was opened has to guess from the tap. Sort-mode tabs never open a panel, and some openings come from code rather than a tap, so guessing is unreliable. Callers should be able to register for an "opened" notification that carries the tab index. This should mirror the existing hide notification and should change nothing for screens that do not register.

Today the class has a single outward signal about the popup, the HideListener with its argument-less setHide(). It fires from onPressBack when an open popup is dismissed, and from startAnimation when the current tab is unchecked. There is no counterpart for the opening side. The popup only becomes visible in one place, showPopup, which ends with popupWindow.showAsDropDown(this, 0, 0). Every route that opens a panel goes through it. A fresh tap on a normal-mode tab reaches it through startAnimation. A programmatic setSelectPosition does the same. A setSelectPosition call on the tab whose panel is already showing reaches it through onDismiss, after startAnimation dismisses the open popup.

A caller cannot reliably infer an opening from outside. OnClickPositionListener only fires for sort-mode buttons, which never open a panel. OnButtonClickListener only fires from setSelectPosition, never from a real tap. So neither existing callback covers the ordinary case where a user taps a filter tab and its panel drops down.

The natural place to notify is the end of showPopup, right after showAsDropDown. Notifying there, rather than in the click handler or in startAnimation, means the signal fires exactly when a panel actually appears. It never fires when a tap merely toggles a sort button or closes the current panel. Both callers of showPopup pass selectPosition as position, so reporting position gives the index of the tab whose container is now the content view.

I keep the shape of the new listener parallel to HideListener. That means a small nested interface, a field next to mHideListener, and a setter next to setHideListener. The one difference is that its method takes the tab index. HideListener stays untouched, so any screen that uses the existing setter and interface is unaffected. One alternative would be a single combined state listener, but that would mean changing or replacing HideListener. Another would be widening OnButtonClickListener to fire on taps, but that changes what existing registrants receive. A separate opt-in listener leaves current behaviour identical when nobody registers.

One edge case needs care. onDismiss currently calls showPopup(selectPosition) first and only then calls popupWindow.setOnDismissListener(null). Once showPopup notifies a listener, that listener might react by closing the popup, for instance by calling onPressBack or hidepop. In that case the dismissal would happen while this class is still registered as the dismiss listener. onDismiss would run again, call showPopup again, notify again, and loop. To rule that out I unregister first and then show. The order of the two statements does not matter for the existing flow, because setOnDismissListener(null) has no visible effect before the show. The comment on onDismiss already says the method unregisters itself so that later dismissals do not reopen the popup, and that becomes strictly true.

Here is an example with two tabs, a ViewLeft at index 0 and a ViewMiddle at index 1. Under the present lines, tapping tab 0 creates the popup and calls showPopup(0), and nobody outside learns about it. Tapping tab 1 next unchecks tab 0 and calls onPressBack, which dismisses the popup and calls setHide(). Then startAnimation finds the popup closed and calls showPopup(1), again silently. With the new listener registered, the same taps produce setShow(0), then setHide(), then setShow(1). Tapping tab 1 once more unchecks it, so startAnimation dismisses and calls setHide(), and no show is reported.

A second example uses the onDismiss path. If setSelectPosition(1) is called while tab 1's panel is already showing, the selected button stays checked. startAnimation then sees a showing popup, so it registers the dismiss listener, dismisses the popup, and calls hideView. onDismiss then unregisters and calls showPopup(1), which now reports setShow(1). So a caller sees the reopen as a fresh opening. That matches what happens on screen, because the content is re-shown and ViewBaseAction.show() is called again for that container.

Sort-mode tabs report nothing through the new listener, because they never reach startAnimation and so never reach showPopup. Tabs whose view is a GiaTitleLayout get a zero-height container. They are normally in sort mode, so they report nothing either. With no listener registered, the null check skips the call. In that case the only difference is the swapped statement order in onDismiss, which has no observable effect.

Beyond the code itself, a few comments have to change. The class header says only that HideListener is told when the popup closes, so it should mention the new opening notification. The doc on showPopup should say that it notifies with the position it shows. The doc on onDismiss should reflect that it unregisters before showing. The existing startAnimation comment, "the new content is shown from onDismiss", stays correct.

A test should pin down several things. With tabs 0 and 1 in mode 0, tapping 0 and then 1 must yield setShow(0), setHide() and setShow(1) in that order. Re-tapping the open tab must yield only setHide(). A sort-mode tab must never trigger setShow. Finally, a listener that calls onPressBack from inside setShow, while the reopen runs through onDismiss, must see the popup closed exactly once, with no repeated notifications.

@@ -5,7 +5,8 @@
  * normal mode 0 opens or closes the popup through startAnimation, while a sort-mode button only
  * reports its index through OnClickPositionListener. selectedButton and selectPosition track the
  * current tab, and onDismiss reopens the popup with new content when a tab switch closes it.
- * HideListener is told when the popup closes.
+ * HideListener is told when the popup closes, and ShowListener is told, with the tab index, each
+ * time the popup is shown for a tab.
  */
 package com.selnerel.yingbasha.customview;
 
@@ -62,6 +63,11 @@
     private final int SMALL = 0;
 
     private HideListener mHideListener ;
+    /**
+     * Told with the tab index every time showPopup makes a panel visible. Sort-mode tabs never
+     * show a panel, so they never reach it.
+     */
+    private ShowListener mShowListener ;
     private int displayWidth;
     private int displayHeight;
     /**
@@ -372,7 +378,7 @@
 
     /**
      * position picks the content, while show() goes to the view at selectPosition; both callers
-     * pass selectPosition as position.
+     * pass selectPosition as position. ShowListener is told position once the popup is shown.
      */
     private void showPopup(int position) {
         View v = mViewArray.get(selectPosition).getChildAt(0);
@@ -386,6 +392,9 @@
         }
         // The popup is anchored under the whole strip, not under the tapped button.
         popupWindow.showAsDropDown(this, 0, 0);
+        if (mShowListener != null) {
+            mShowListener.setShow(position);
+        }
     }
 
     // closes an open popup; returns true if one was showing
@@ -410,6 +419,13 @@
         this.mHideListener = hideListener;
     }
 
+    /**
+     * Registers the listener told which tab's panel has just been shown; null unregisters it.
+     */
+    public void setShowListener(ShowListener showListener) {
+        this.mShowListener = showListener;
+    }
+
     
     private void hideView() {
         View v = mViewArray.get(selectPosition).getChildAt(0);
@@ -454,13 +470,14 @@
     }
 
     /**
-     * Runs after the dismiss that startAnimation triggers while a popup is open. It shows the
-     * current tab, then unregisters itself so later dismissals do not reopen the popup.
+     * Runs after the dismiss that startAnimation triggers while a popup is open. It unregisters
+     * itself first, so later dismissals, including one made from ShowListener, do not reopen the
+     * popup, then shows the current tab.
      */
     @Override
     public void onDismiss() {
+        popupWindow.setOnDismissListener(null);
         showPopup(selectPosition);
-        popupWindow.setOnDismissListener(null);
     }
 
     public interface OnButtonClickListener {
@@ -491,5 +508,9 @@
         void setHide();
     }
 
+    public interface ShowListener {
+        void setShow(int position);
+    }
+
 
 }
